The 国密 helper used to build and parse CMB OPA note messages hard-codes UTF-8 for the message text in every operation: signing, encrypting and decrypting. A caller that has to exchange message text in another charset, such as GBK, cannot do so. Its bytes are signed and encrypted as UTF-8, and decrypted replies are read back as UTF-8 and come out garbled. I want each of the four operations to accept an optional charset for the message text. Existing one-argument calls must keep working exactly as today. Key handling and the ID/IV must not change.

Today every public operation in SMUtil turns the message text into bytes, or back into text, with a fixed "UTF-8". signUser and signKingdee sign content.getBytes("UTF-8"). encrypt encrypts content.getBytes("UTF-8"). deCipher decodes the decrypted bytes with Charset.forName("UTF-8"). The key bytes for SM4 and the 16-character ID/IV from getID_IV are also produced with "UTF-8". Those are a different matter, because they are fixed by the way the keys and the lgnnam client number are agreed with the bank.

This leaves a real gap. The message text is the only piece whose encoding is a choice of the caller and the exchange format, not of the key material, and it is the piece that cannot be chosen. If a message has to be signed over GBK bytes, the signature covers different bytes from the ones the other side checks. If a reply arrives as GBK text under the SM4 layer, deCipher decrypts it correctly and then reads the plaintext bytes as UTF-8, which produces replacement characters.

A small example shows the difference. For the content "abc", UTF-8 and GBK give the same three bytes, so nothing changes whichever charset is chosen. For the content "票据", UTF-8 gives 6 bytes and GBK gives 4. Today signUser always signs the 6-byte form and encrypt always encrypts it. With a GBK charset passed in, the new overloads sign and encrypt the 4-byte form. The ID, the private key decoding and the Base64 output wrapping stay exactly as they are.

The plan is to add an overload of each of the four public methods that takes a java.nio.charset.Charset for the message text. The existing one-argument method then becomes a one-line delegate that passes a UTF-8 Charset. Charset is already imported, and the file already passes a Charset into StringUtils.byteToString, so the Charset type fits the file's existing style. Using the String encoding name and keeping getBytes(String) would drag the UnsupportedEncodingException handling into every caller's mind. A Charset value cannot be unsupported at the point of use.

I considered making the charset a bank parameter read through RequestContextUtils.getBankParameterValue, the way getID_IV reads lgnnam. I prefer not to. It would invent a configuration key that nothing sets today, and it would tie the encoding silently to the request context. The charset belongs to the message being packed or parsed. The caller that builds or reads that message is the one that knows it, so an explicit argument is the honest shape.

I keep the key and the ID on UTF-8 on purpose. In encrypt and deCipher the SM4 key is key.getBytes("UTF-8"), and in getID_IV the padded client number is encoded with "UTF-8". If the new charset reached those, a GBK caller could get a different key or IV from a non-ASCII stored value, and decryption would fail in a way unrelated to the message. The comment in encrypt about the raw UTF-8 key bytes stays true. I extend it to say that only the content follows the charset.

A null charset needs a decision. Throwing would be defensible. But "no preference" most naturally means "as before", so a small private resolver returns the UTF-8 constant when the argument is null and the given charset otherwise. All four overloads route through it. That way signUser(content, null) and signUser(content) behave identically. I add one private static final Charset built with Charset.forName("UTF-8") next to the message helpers. The delegates and the resolver share it, so the literal is not repeated.

Exception behaviour has to stay as it is in each method. In signUser, signKingdee and encrypt, the whole body sits inside a try that wraps every exception through EBExceiptionUtil.serviceException. The overloads keep that same body and the same try, and the charset is resolved inside it. A null content still fails with a NullPointerException that is wrapped into a service exception, as today. In deCipher the decryption is deliberately outside any catch-all: only the key-bytes step has its own catch of UnsupportedEncodingException, and that step stays because it still uses "UTF-8". Errors from Base64.decode or CMBSM4DecryptWithCBC therefore still reach the caller unwrapped. The only difference is that the final byteToString call receives the resolved charset.

Callers keep working unchanged. MsgPacker calls SMUtil.signUser(orgi), SMUtil.signKingdee(signstr) and SMUtil.encrypt(content), and MsgParser calls SMUtil.deCipher(msg). All of these resolve to the one-argument methods, which now delegate with UTF-8. They produce the same bytes, the same Base64 text and the same exceptions as before. Overload resolution is unambiguous: a single String argument can only match the one-argument forms.

Several comments become false or incomplete and need mending. The signing comment says the content is signed as UTF-8 bytes. It now has to say the content is signed in the given charset. The deCipher comment says the decrypted bytes are read back as UTF-8, which must now say they are read in the given charset. The class header should mention that each operation has a charset-taking form and that the one-argument forms use UTF-8. The statements that signUser and signKingdee differ only in the private key, and that encrypt and deCipher share the key from GetStore.getAES(), remain correct.

Each new overload gets a javadoc in the same short Chinese style as the existing ones, with a @param line for the charset saying that it falls back to UTF-8 when empty. The existing javadocs stay on the one-argument methods. The file keeps its four-space indentation and brace placement.

A test should check several things. First, signUser(x) and signUser(x, null) and signUser(x, UTF-8 charset) give identical output for ASCII and for Chinese content, since SM2 signing may be randomised. If so, a verifier-based check or a deterministic comparison of the input bytes is more reliable than comparing signatures directly. Second, encrypt then deCipher with the same non-UTF-8 charset round-trips "票据" exactly. Third, encrypting with GBK and decrypting with the one-argument deCipher does not round-trip. Fourth, encrypt(x) is byte-identical to encrypt(x, UTF-8), because SM4-CBC with a fixed key and IV is deterministic. Fifth, a null content still raises a service exception from encrypt and the sign methods.

One edge remains. A caller can pass a charset that cannot represent some characters, for example ISO-8859-1 with Chinese text. String.getBytes(Charset) replaces those characters rather than throwing. That is standard library behaviour, and I leave it alone. The default path never hits it, and a caller choosing a narrow charset is choosing that mapping.

@@ -5,6 +5,8 @@
  * from getID_IV, which reads the lgnnam bank parameter, so the request context must hold that
  * parameter before any call. signUser and signKingdee differ only in which private key they load.
  * encrypt and deCipher share the key from GetStore.getAES() and exchange Base64 text.
+ * Each operation also takes an optional Charset for the message text; the one-argument forms
+ * and a null Charset use UTF-8. Keys and the ID/IV are always encoded as UTF-8.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -32,6 +34,8 @@
         }
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static String getAES_KEY_NULL_MSG(){return ResManager.loadKDString("对称密钥文件内容为空", "SMUtil_0", "ebg-note-banks-cmb-opa",new Object[0]); }
     private static String getPLAT_KEY_NULL_MSG(){ return ResManager.loadKDString("平台密钥文件内容为空", "SMUtil_1", "ebg-note-banks-cmb-opa",new Object[0]); }
     private static String getUSER_KEY_NULL_MSG(){ return ResManager.loadKDString("用户私钥文件内容为空", "SMUtil_2", "ebg-note-banks-cmb-opa",new Object[0]); }
@@ -45,6 +49,18 @@
      * @throws EBServiceException
      */
     public static String signUser(String content) {
+        return signUser(content, UTF_8);
+    }
+
+    /**
+     * 按指定字符集签名用户信息
+     *
+     * @param content
+     * @param charset 报文字符集，为空时使用UTF-8
+     * @return
+     * @throws EBServiceException
+     */
+    public static String signUser(String content, Charset charset) {
         // The catch passes on every exception, including the empty-key one raised inside the try,
         // through EBExceiptionUtil.serviceException.
         try {
@@ -52,9 +68,9 @@
             if (StringUtils.isEmpty(privkey)) {
                 throw EBExceiptionUtil.serviceException(getUSER_KEY_NULL_MSG());
             }
-            // The stored key text is Base64-decoded before signing, the content is signed as UTF-8
-            // bytes, and the signature bytes are returned Base64-encoded.
-            byte[] signature1 = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey), content.getBytes("UTF-8"));
+            // The stored key text is Base64-decoded before signing, the content is signed as bytes
+            // in the given charset, and the signature bytes are returned Base64-encoded.
+            byte[] signature1 = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey), content.getBytes(resolveCharset(charset)));
             return Base64.encode(signature1);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
@@ -69,13 +85,25 @@
      * @throws EBServiceException
      */
     public static String signKingdee(String content) {
+        return signKingdee(content, UTF_8);
+    }
+
+    /**
+     * 按指定字符集平台签名
+     *
+     * @param content
+     * @param charset 报文字符集，为空时使用UTF-8
+     * @return
+     * @throws EBServiceException
+     */
+    public static String signKingdee(String content, Charset charset) {
         try {
             String privkey = GetStore.getPlateFormRSA();
             if (StringUtils.isEmpty(privkey)) {
                 throw EBExceiptionUtil.serviceException(getPLAT_KEY_NULL_MSG());
             }
             // The signing steps match signUser, but the key comes from GetStore.getPlateFormRSA().
-            byte[] signature1 = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey), content.getBytes("UTF-8"));
+            byte[] signature1 = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey), content.getBytes(resolveCharset(charset)));
             return Base64.encode(signature1);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
@@ -90,14 +118,26 @@
      * @throws EBServiceException
      */
     public static String encrypt(String content) {
+        return encrypt(content, UTF_8);
+    }
+
+    /**
+     * 按指定字符集通过对称密钥对报文加密
+     *
+     * @param content
+     * @param charset 报文字符集，为空时使用UTF-8
+     * @return
+     * @throws EBServiceException
+     */
+    public static String encrypt(String content, Charset charset) {
         try {
             String key = GetStore.getAES();
             if (StringUtils.isEmpty(key)) {
                 throw EBExceiptionUtil.serviceException(getAES_KEY_NULL_MSG());
             }
             // The SM4 key is the raw UTF-8 bytes of the stored key string, not a Base64-decoded
-            // value as the signing keys are.
-            byte[] enInput = DCCryptor.CMBSM4EncryptWithCBC(key.getBytes("UTF-8"), getID_IV(), content.getBytes("UTF-8"));
+            // value as the signing keys are. Only the content follows the given charset.
+            byte[] enInput = DCCryptor.CMBSM4EncryptWithCBC(key.getBytes("UTF-8"), getID_IV(), content.getBytes(resolveCharset(charset)));
             return Base64.encode(enInput);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
@@ -113,6 +153,18 @@
      * @throws EBServiceException
      */
     public static String deCipher(String content) {
+        return deCipher(content, UTF_8);
+    }
+
+    /**
+     * 按指定字符集通过对称密钥进行解密
+     *
+     * @param content
+     * @param charset 报文字符集，为空时使用UTF-8
+     * @return
+     * @throws EBServiceException
+     */
+    public static String deCipher(String content, Charset charset) {
         // The key check and the decryption here are not wrapped in a catch-all, so errors from
         // Base64.decode or the decrypt call reach the caller as they are thrown.
         String key = GetStore.getAES();
@@ -125,8 +177,13 @@
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException("encoding error");
         }
-        // The input must be Base64 text, and the decrypted bytes are read back as UTF-8.
-        return StringUtils.byteToString(DCCryptor.CMBSM4DecryptWithCBC(bytes, getID_IV(), Base64.decode(content)), Charset.forName("UTF-8"));
+        // The input must be Base64 text, and the decrypted bytes are read back in the given charset.
+        return StringUtils.byteToString(DCCryptor.CMBSM4DecryptWithCBC(bytes, getID_IV(), Base64.decode(content)), resolveCharset(charset));
+    }
+
+    // 未指定字符集时沿用UTF-8，保持原有报文编码
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? UTF_8 : charset;
     }
 
 
